Callers of the installed-app scan get one callback per package but are never told when the scan is over, or that it stopped early on an error. The uninstall screen therefore cannot tell "still loading" from "done", or from "failed partway". Callers should be able to learn, once per scan, that it has finished, how many packages reached them, and whether the whole list was walked. Existing callers must keep working unchanged.

Today `GetApkInfoThd.run` walks `getInstalledPackages(0)` and builds an `AppInfo` for each entry. It passes each one through `dispatchCallBacks`, which calls `onCallBack` only while the callback is still in `callBackArrayList`. Any exception ends the loop in an empty catch. The finally block then quietly removes the callback. Nothing tells the caller which of those outcomes happened. A screen that shows a spinner has no point at which to hide it. It also cannot tell a list that is short because the scan failed from one that is simply complete.

I want an optional notice on `AppInfoCallBack`, sent once from the scan thread when the scan ends. It carries the number of `onCallBack` calls made and a flag saying whether the loop reached the end. It has to be a non-abstract method with an empty body. The existing anonymous subclass in the uninstall activity only implements `onCallBack`, and it must still compile and behave exactly as before. A separate listener type passed to `getApkInfo` would also work, but it would mean a new overload and a second list to keep in step with `clearCallBacks`. Putting it on the callback that is already registered keeps the lifecycle in one place.

To count deliveries honestly, `dispatchCallBacks` will return whether it actually called `onCallBack`, and `run` increments a counter only on true. Counting loop iterations instead would overstate the number after `clearCallBacks`. The `completed` flag becomes true only after the for loop exits normally. Both variables live outside the try so the finally block can read them. In finally I use the boolean that `CopyOnWriteArrayList.remove` returns. If `clearCallBacks` already removed the callback, the caller has asked for silence, so no finish notice is sent. That matches the existing rule that nothing more is delivered after clearing. If the same callback object was registered twice, `remove` drops one occurrence and both scans still report.

Here are some cases. Take three packages and no clearing. Today the result is three `onCallBack` calls, then silence. Afterwards it is the same three calls followed by `onScanFinished(3, true)`. If `loadLabel` throws on the second package, today there is one delivery and nothing else. Afterwards there is one delivery and `onScanFinished(1, false)`. If `clearCallBacks` runs after the first delivery, `contains` fails for the rest and `remove` returns false. No notice goes out, just as no further packages do now. An exception thrown from the caller's own `onCallBack` is caught the same way and reports `completed` as false.

A test should pin down four things: the count and flag on a normal run, the false flag when the scan throws midway, the absence of any notice after `clearCallBacks`, and that a subclass overriding only `onCallBack` sees no behaviour change. The comments about the catch and finally blocks need to mention the notice, and the new method needs to state that it runs on the scan thread, like `onCallBack`.

@@ -36,6 +36,15 @@
      */
     public static abstract class AppInfoCallBack {
         public abstract void onCallBack(ActAppUninstall.AppInfo info);
+
+        /**
+         * Called once on the scan thread when the scan ends, either after the last package or
+         * after an error stopped it, unless clearCallBacks has already removed this callback.
+         * deliveredCount is how many onCallBack calls were made; completed is false when the scan
+         * ended early. Does nothing unless overridden.
+         */
+        public void onScanFinished(int deliveredCount, boolean completed) {
+        }
     }
 
     private class GetApkInfoThd extends ThreadEx {
@@ -53,9 +62,12 @@
         @Override
         public void run() {
             super.run();
+            int delivered = 0;
+            boolean completed = false;
             try{
                 // If any step throws, the catch ends the scan, so later packages are not
-                // delivered, and finally still removes the callback.
+                // delivered, and finally still removes the callback and reports the scan as
+                // not completed.
                 List<PackageInfo> installedPackages = AppMain.getInstance().getPackageManager().getInstalledPackages(0);
                 int i;
                 for (i = 0; i < installedPackages.size(); i++) {
@@ -77,22 +89,29 @@
                     // Size is computed per package before dispatch, so each delivery waits for its
                     // size lookup.
                     appInfo.occupancySize = AppMgr.getPackageSize(AppMain.getInstance(), appInfo.strPackageName);
-                    dispatchCallBacks(callBack, appInfo);
+                    if (dispatchCallBacks(callBack, appInfo))
+                        delivered++;
                 }
+                completed = true;
             }catch (Exception e){
             }finally {
                 // Only this scan's own callback is removed; one added by a later getApkInfo call
-                // stays for its own scan.
-                callBackArrayList.remove(callBack);
+                // stays for its own scan. The finish notice goes out only if clearCallBacks has
+                // not already removed it.
+                if (callBackArrayList.remove(callBack)) {
+                    callBack.onScanFinished(delivered, completed);
+                }
             }
         }
     }
 
-    private void dispatchCallBacks(AppInfoCallBack callBack, ActAppUninstall.AppInfo info) {
+    private boolean dispatchCallBacks(AppInfoCallBack callBack, ActAppUninstall.AppInfo info) {
         // Nothing more is delivered once clearCallBacks has removed the callback.
         if (callBackArrayList.contains(callBack)) {
             callBack.onCallBack(info);
+            return true;
         }
+        return false;
     }
 
     /**
